The carousel does not behave like a carousel. The list comment says list position is display position, but on screen the five drawn entries appear left to right in the order 0, 1, 4, 3, 2: index 4 gets the large center slot and index 2 the far right one. A single swipe therefore makes images jump across the center, move against the swipe direction, or vanish from the middle. Each swipe should shift every visible image exactly one slot in the swipe direction, with the list order matching left-to-right order and the center slot in the middle of the list.

onDraw scales five entries of bmlist to fixed sizes and paints them at fixed offsets from mCenterX. Reading the offsets: index 0 is at mCenterX - 300, index 1 at mCenterX - 200, index 4 at mCenterX - 100 as the 450 px image, index 3 at mCenterX + 50 and index 2 at mCenterX + 150. Sorted by x, the visible order is 0, 1, 4, 3, 2. The rotation in onTouchEvent, meanwhile, treats the list as a straight line: a right swipe turns [A,B,C,D,E,F] into [F,A,B,C,D,E] and the comment there says F takes the leftmost slot. That promise only makes sense if neighbouring indices are neighbouring slots, which is what the bmlist comment claims and what the drawing code does not deliver.

With [A,B,C,D,E,F] the screen today shows A, B, E, D, C from left to right. After one right swipe the list is [F,A,B,C,D,E] and the screen shows F, A, D, C, B. B jumps from the inner left slot across the center to the far right, C moves from the far right one slot left against the swipe, and E, which was the big center image, disappears entirely. A left swipe is just as scrambled in the other direction.

The cause is only the mapping from list index to slot, so I keep the five slots, their sizes and their coordinates exactly as they are and change which index feeds which slot. Index 0 stays outer left at 300 px, index 1 inner left at 350 px, index 2 takes the 450 px center slot at mCenterX - 100, index 3 goes to the inner right at mCenterX + 50 with 350 px, and index 4 to the outer right at mCenterX + 150 with 300 px. With that, the same right swipe turns A, B, C, D, E into F, A, B, C, D: every visible image moves one slot right, F enters on the left and E leaves on the right. A left swipe turns it into B, C, D, E, F.

I considered the other option the code hints at, changing the rotation in onTouchEvent to match the odd slot order instead. That would need a permutation rather than a single removeFirst or removeLast, and the resulting list order would still not be display order, so the bmlist comment would stay false and every future reader would have to decode the mapping. Fixing the drawing side keeps the rotation as simple as it is.

Paint order matters too, because the images overlap. Today index 2, the far right one, is painted before index 3, and the center image is painted last so it covers the rest. I keep that layering by slot rather than by index: both outer slots first (indices 0 and 4), then both inner slots (1 and 3), then the center (index 2) last. The outer-before-inner relation on each side is unchanged from the present order, so the stacking looks the same as before, only with the right images in it.

Several comments become false and have to follow. The comment next to the first drawBitmap says index 2 is farthest right, and the one before the last drawBitmap says the last-drawn image comes from index 4; both now describe index 2 in the center and index 4 on the far right, and the 440 to 890 span for a 1080 px view still holds because the center coordinates do not move. The bmlist comment should say explicitly that indices 0 to 4 run left to right with index 2 in the center. The swipe comments stay true in what they claim, but I extend them to say that every other visible image moves one slot, and for the left swipe that A leaves from the left while F enters on the right.

Edge cases are unaffected: a tap with equal x values still skips both branches, index 5 still stays off screen, and the list still needs six entries with live bitmaps before the first draw, as before. Nothing outside the view depends on which index lands in which slot, as far as I can tell; the class only exposes its touch handling and drawing.

A test should pin down the slot for each index after a rotation: with entries A to F, after one right swipe the entry drawn at mCenterX - 100 with size 450 should be B, the one at mCenterX - 300 should be F, and E should not be drawn; after one left swipe the center should be D and the far right F.

@@ -34,8 +34,8 @@
 	Paint paint = new Paint();
 	float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
 	/**
-	 * List position is display position: indices 0 to 4 are drawn and index 5 stays off screen
-	 * until a swipe rotates it in.
+	 * List position is display position: indices 0 to 4 are drawn from left to right, with index 2
+	 * in the large center slot, and index 5 stays off screen until a swipe rotates it in.
 	 */
 	LinkedList<WeakReference<Bitmap>> bmlist = new LinkedList<WeakReference<Bitmap>>();
 	
@@ -121,29 +121,34 @@
 		canvas.save();
 		
 		//获取图片
+		// List order is left-to-right order: index 0 is the outer left slot, index 2 the large
+		// center slot and index 4 the outer right slot, so one rotation of bmlist moves every
+		// visible image by exactly one slot.
 		Drawable a = zoomDrawable(new BitmapDrawable(bmlist.get(0).get()), 300, 300);
 		Drawable b = zoomDrawable(new BitmapDrawable(bmlist.get(1).get()), 350, 350);
-		Drawable c = zoomDrawable(new BitmapDrawable(bmlist.get(2).get()), 300, 300);
+		Drawable c = zoomDrawable(new BitmapDrawable(bmlist.get(2).get()), 450, 450);
 		Drawable d = zoomDrawable(new BitmapDrawable(bmlist.get(3).get()), 350, 350);
-		Drawable e = zoomDrawable(new BitmapDrawable(bmlist.get(4).get()), 450, 450);
-		
-		
+		Drawable e = zoomDrawable(new BitmapDrawable(bmlist.get(4).get()), 300, 300);
+		
+		
+		// Paint by slot, not by index: outer slots first, then inner slots, then the center, so
+		// nearer images cover farther ones.
 		Bitmap b1 = drawableToBitmap(a);
-		// Index 0 at 300 px sits farthest left and index 2 farthest right at mCenterX + 150; the
+		// Index 0 at 300 px sits farthest left and index 4 farthest right at mCenterX + 150; the
 		// 350 px images of indices 1 and 3 sit between them, 10 px lower.
 		canvas.drawBitmap(b1, mCenterX - 300,20, paint);
+		Bitmap b5 = drawableToBitmap(e);
+		canvas.drawBitmap(b5, mCenterX+100 + 50,20, paint);
+
 		Bitmap b2 = drawableToBitmap(b);
 		canvas.drawBitmap(b2, mCenterX - 200,30, paint);
-		Bitmap b3 = drawableToBitmap(c);
-		canvas.drawBitmap(b3, mCenterX+100 + 50,20, paint);
-
 		Bitmap b4 = drawableToBitmap(d);
 		canvas.drawBitmap(b4, mCenterX + 50,30, paint);
 
-		Bitmap b5 = drawableToBitmap(e);
-		// Drawn last, the 450 px image from index 4 covers parts of all the others; with a 1080 px
+		Bitmap b3 = drawableToBitmap(c);
+		// Drawn last, the 450 px image from index 2 covers parts of all the others; with a 1080 px
 		// wide view mCenterX is 540, so it spans x 440 to 890.
-		canvas.drawBitmap(b5, mCenterX -100,0, paint);
+		canvas.drawBitmap(b3, mCenterX -100,0, paint);
 
 		
 		canvas.restore();
@@ -170,15 +175,17 @@
 			// Rotate the bitmap list in the direction of the swipe
 			if (x1 < x2) {
 				// Finger ended further right: the last entry moves to the front, so [A,B,C,D,E,F]
-				// becomes [F,A,B,C,D,E], F takes the leftmost slot and E leaves the screen.
+				// becomes [F,A,B,C,D,E], F takes the leftmost slot, every other visible image moves
+				// one slot to the right and E leaves the screen from the rightmost slot.
 				Toast.makeText(getContext(), "R", Toast.LENGTH_LONG).show();
 				
 				WeakReference<Bitmap> next = bmlist.removeLast();
 				bmlist.addFirst(next);
 				invalidate();
 			} else if (x1 > x2) {
-				// The reverse rotation: [A,B,C,D,E,F] becomes [B,C,D,E,F,A]. Equal x values skip
-				// both branches, so a tap changes nothing.
+				// The reverse rotation: [A,B,C,D,E,F] becomes [B,C,D,E,F,A], so A leaves from the
+				// leftmost slot, every other visible image moves one slot to the left and F enters
+				// at the rightmost slot. Equal x values skip both branches, so a tap changes nothing.
 				Toast.makeText(getContext(), "L", Toast.LENGTH_LONG).show();
 				
 				WeakReference<Bitmap> next = bmlist.removeFirst();
